Every sign-in method of the login screen repeats its own completion handling, and the copies have drifted apart. A Google or Facebook account without a profile photo crashes the success callback. The anonymous path saves a fresh record on every sign-in instead of checking whether the uid is already stored. Email and anonymous sign-in show no progress while they wait, so a second tap can start another sign-in. The auth-state listener and the success callback can both open the game. Wanted: one consistent completion for all four methods that records a new user once and then opens the game once.

Today each of the four sign-in methods attaches its own OnCompleteListener<Object>. Three of them, for Google, Facebook and email, share the same success shape. They read the current FirebaseUser, ask UserStore.isExist for its uid, save a new User when that returns false, and then start GameActivity unless the activity is already finishing. The anonymous method skips the isExist check and calls saveUser with a User named "Anonymous" every time. The three copies differ only in log labels, failure toasts, the Facebook logout on failure, the progress dialog, and the third User field.

The first concrete fault is in the two social copies. They build the User with userAut.getPhotoUrl().toString(). A Google or Facebook account that has no profile picture gives a null photo URL, so the success callback throws a NullPointerException. By then the Firebase session has been created, but the user is never recorded locally. For a Google account with no photo today, the result is a crash right after a successful sign-in. After the change, the same account is stored with "" as its third field, which is also what email sign-in stores.

The second fault is the anonymous path. Firebase hands back the same anonymous uid while that session lives. Suppose the uid "abc" is already stored. Today the callback still calls saveUser(new User("abc","Anonymous","")), which probably replaces whatever the store keeps under that uid. After the change it goes through the same isExist check as the others, so "abc" is left alone and only an unknown uid is saved.

The third fault is the race between the callbacks and the AuthStateListener. The listener is attached from onStart to onStop and opens GameActivity, then finishes the host, whenever a user is signed in. A fresh sign-in therefore fires both the listener and the completion callback. The existing comment only covers the order where the listener runs first. When the callback runs first, it starts GameActivity without finishing the host. The listener then starts a second GameActivity. When the listener runs first, the game probably opens before the callback has saved the new User.

I want a single completion path that every method goes through. It will be an abstract inner class, SignInCompleteListener, that implements OnCompleteListener<Object>, so the existing addOnCompleteListener(getActivity(), ...) calls keep their shape. It takes the log label, so the debug lines read as before: "signInWithCredential", "facebook signInWithCredential", "signInWithEmail" and "signInAnonymously", each followed by ":onComplete:". Each method overrides onFailed with its own warning, toast and, for Facebook, LoginManager.getInstance().logOut(). The success branch is shared. It reads mAuth.getCurrentUser(), which is the same instance FirebaseAuth.getInstance() returns, saves newUser(userAut) only when isExist is false, then opens the game. By default newUser stores the photo URL through a small photoOf helper that yields "" when there is none. Email overrides it to store "", and anonymous overrides it to store "Anonymous" and "".

I considered pulling only the duplicated body into a plain helper method and leaving four anonymous listeners in place. That leaves progress handling and the failure/success split repeated four times, which is exactly how the copies drifted. A base listener with two hooks keeps the per-method differences visible and small.

To stop the double launch, the fragment needs to know when one of its own sign-ins is in flight. A boolean, mSignInPending, is set by beginSignIn right before the credential goes to Firebase, and cleared by endSignIn. While it is set, the AuthStateListener logs and does nothing, and leaves the work to the completion callback. When no sign-in is pending, the listener still opens the game, for example for a session restored when the fragment starts, which keeps that case as it is today.

Opening the game moves into openGame. It starts GameActivity and finishes the host, and it returns early when the activity is null or already finishing. If the callback clears the flag and the listener fires afterwards, openGame sees the host finishing and does nothing. So the game opens once whichever order the two arrive in. The success callbacks now finish the host themselves. In practice that matches today's outcome, since the listener used to finish it right after any sign-in.

The progress dialog becomes shared state too. beginSignIn creates and shows mProgress, and endSignIn dismisses it and nulls it. Google and Facebook keep their dialog, and email and anonymous gain one, which also makes their waiting visible. The callback calls endSignIn first, as the old dialogs were dismissed first whichever way the task ended. onClick returns early while a sign-in is pending, so a double tap on the anonymous or login button cannot start a second sign-in next to the first.

The flag needs a reset that does not depend on the callback. Listeners added with an activity are removed when that activity stops, so a sign-in still running at onStop would otherwise leave mSignInPending stuck at true. That would mean every later click ignored and the listener permanently standing aside. onStop therefore calls endSignIn, which also dismisses the dialog before the window goes away. If such a sign-in completes while the fragment is stopped, the listener opens the game on the next onStart without a local save. That is no worse than today, where the callback is dropped in the same way.

For Google, the flag is set only in firebaseAuthWithGoogle, after the Google account activity has returned. The fragment's stop and restart around that activity therefore cannot clear it early. Facebook's handleFacebookAccessToken runs from onActivityResult, which arrives after the fragment has started again, so the listener is attached and the flag behaves the same. The comments that would become false all need rewording: the file header about the anonymous path and the listener running alongside, the listener's own comment, and the javadocs of signIn and signInAnonymously.

Nothing that other code reaches changes. printKeyHash is untouched, so its result and null on failure stay as they are. The fragment is still created with its no-argument constructor and found by id in ll_main. The toast texts, the Log.w tags and the stored User shapes stay the same, apart from the empty photo for a social account that has none.

A test should pin down the following. Signing in with a social account whose photo URL is null stores a User with "" and opens exactly one GameActivity. A second anonymous sign-in with an already stored uid does not call saveUser. When both the auth-state event and the completion callback arrive, in either order, only one GameActivity is started and the host is finishing. A failed email sign-in toasts the exception message and clears the pending state, so the next tap works.

@@ -1,10 +1,12 @@
 /*
  * Signs a player in through Firebase by email and password, Google, Facebook or anonymously, then
- * opens GameActivity. On success, each credential callback reads the current Firebase user, looks
- * its uid up in UserStore, and saves a new User when there is none. The anonymous path saves
- * without looking first. An AuthStateListener is added in onStart and removed in onStop, so it
- * runs alongside these callbacks. onCreateView must run before any click or result arrives,
- * because it binds the views and creates mAuth, the listener and the Facebook callback manager.
+ * opens GameActivity. Every sign-in method, the anonymous one included, completes through
+ * SignInCompleteListener: it reads the current Firebase user, looks its uid up in UserStore, saves
+ * a new User when there is none, then opens the game and finishes the host activity once. An
+ * AuthStateListener is added in onStart and removed in onStop; it opens the game only for a
+ * session that is already signed in and stands aside while a sign-in of this fragment is running.
+ * onCreateView must run before any click or result arrives, because it binds the views and creates
+ * mAuth, the listener and the Facebook callback manager.
  */
 package pp.memorygame;
 
@@ -92,44 +94,33 @@
      * Stays null until the first Google button click, then is reused for later clicks.
      */
     private GoogleApiClient mGoogleApiClient;
-
-    /**
-     * Trades a Google account for a Firebase session. A progress dialog covers the wait and is
-     * dismissed first in the callback, whichever way the task ends.
+    /**
+     * True from the moment this fragment hands a credential to Firebase until its completion
+     * callback runs or the fragment stops. While it is set, clicks are ignored and the
+     * AuthStateListener leaves the sign-in to the completion callback.
+     */
+    private boolean mSignInPending;
+    /**
+     * Covers the wait of the running sign-in, whatever its method; null when none is running.
+     */
+    private ProgressDialog mProgress;
+
+    /**
+     * Trades a Google account for a Firebase session. The shared progress dialog covers the wait
+     * and is dismissed first in the callback, whichever way the task ends.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.show();
         // The ID token is there because signInWithGoogle asks for one with the web client id; the
         // access-token argument is not needed and is passed as null.
         AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
+        beginSignIn();
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Object>() {
+                .addOnCompleteListener(getActivity(), new SignInCompleteListener("signInWithCredential") {
                     @Override
-                    public void onComplete(Task<Object> task) {
-                        progress.dismiss();
-                        Log.d("info", "signInWithCredential:onComplete:" + task.isSuccessful());
-                        if (!task.isSuccessful()) {
-                            Log.w("info", "signInWithCredential", task.getException());
-                            Toast.makeText(getActivity(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }else {
-                            UserStore userLocalStore=UserStore.getInstance(getActivity());
-                            // After a successful credential sign-in, this is the account just
-                            // signed in, so its uid keys the local store.
-                            FirebaseUser userAut=FirebaseAuth.getInstance().getCurrentUser();
-                            // The local store is keyed by the uid. An existing entry is kept as is;
-                            // a new one is saved before GameActivity starts.
-                            if(userLocalStore.isExist(userAut.getUid())){
-                                if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                            }else {
-                                // Social sign-in stores the photo URL as text in the third User field.
-                                // Email sign-in stores "" and registration stores null there.
-                                User userSign = new User(userAut.getUid(), userAut.getDisplayName(), userAut.getPhotoUrl().toString());
-                                userLocalStore.saveUser(userSign);
-                                if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                            }
-                        }
+                    void onFailed(Task<Object> task) {
+                        Log.w("info", "signInWithCredential", task.getException());
+                        Toast.makeText(getActivity(), "Authentication failed.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -143,31 +134,16 @@
 
         AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
 
-        final ProgressDialog progress = new ProgressDialog(getActivity());
-        progress.show();
+        beginSignIn();
         mAuth.signInWithCredential(credential)
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Object>() {
+                .addOnCompleteListener(getActivity(), new SignInCompleteListener("facebook signInWithCredential") {
                     @Override
-                    public void onComplete(Task<Object> task) {
-                        progress.dismiss();
-                        Log.d("info", "facebook signInWithCredential:onComplete:" + task.isSuccessful());
-                        if (!task.isSuccessful()) {
-                            Log.w("info", "signInWithCredential", task.getException());
-                            Toast.makeText(getActivity(), "facebook Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                            // Only the Facebook path logs out of Facebook on failure.
-                            LoginManager.getInstance().logOut();
-                        }else {
-                            UserStore userLocalStore=UserStore.getInstance(getActivity());
-                            FirebaseUser userAut=FirebaseAuth.getInstance().getCurrentUser();
-                            if(userLocalStore.isExist(userAut.getUid())){
-                                if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                            }else {
-                                User userSign = new User(userAut.getUid(), userAut.getDisplayName(), userAut.getPhotoUrl().toString());
-                                userLocalStore.saveUser(userSign);
-                                if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                            }
-                        }
+                    void onFailed(Task<Object> task) {
+                        Log.w("info", "signInWithCredential", task.getException());
+                        Toast.makeText(getActivity(), "facebook Authentication failed.",
+                                Toast.LENGTH_SHORT).show();
+                        // Only the Facebook path logs out of Facebook on failure.
+                        LoginManager.getInstance().logOut();
                     }
                 });
     }
@@ -213,58 +189,46 @@
     }
 
     /**
-     * Reads both fields at the moment of the call, so onClick runs validateForm first. Unlike the
-     * Google and Facebook paths, no progress dialog is shown while it waits.
+     * Reads both fields at the moment of the call, so onClick runs validateForm first. Like the
+     * Google and Facebook paths, it shows the progress dialog while it waits.
      */
     private void signIn() {
-
+        beginSignIn();
         mAuth.signInWithEmailAndPassword(etEmail.getText().toString(), etPassword.getText().toString())
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Object>() {
+                .addOnCompleteListener(getActivity(), new SignInCompleteListener("signInWithEmail") {
                     @Override
-                    public void onComplete(Task<Object> task) {
-                        Log.d("info", "signInWithEmail:onComplete:" + task.isSuccessful());
-
-
-                        if (!task.isSuccessful()) {
-                            Log.w("info", "signInWithEmail:failed", task.getException());
-                            // Shows the failure message directly to the user.
-                            Toast.makeText(getContext(), "" + task.getException().getMessage().toString(), Toast.LENGTH_SHORT).show();
-                        } else {
-                            UserStore userLocalStore=UserStore.getInstance(getActivity());
-                            FirebaseUser userAut=FirebaseAuth.getInstance().getCurrentUser();
-                            if(userLocalStore.isExist(userAut.getUid())){
-                                if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                            }else {
-                                User userSign = new User(userAut.getUid(), userAut.getDisplayName(), "");
-                                userLocalStore.saveUser(userSign);
-                                if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                            }
-                        }
+                    void onFailed(Task<Object> task) {
+                        Log.w("info", "signInWithEmail:failed", task.getException());
+                        // Shows the failure message directly to the user.
+                        Toast.makeText(getContext(), "" + task.getException().getMessage().toString(), Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    User newUser(FirebaseUser userAut) {
+                        return new User(userAut.getUid(), userAut.getDisplayName(), "");
                     }
                 });
     }
 
     /**
-     * Unlike the other paths, this one never calls isExist. Each successful anonymous sign-in
-     * hands saveUser a User named "Anonymous" with an empty third field.
+     * Goes through the same isExist check as the other paths, so a returning anonymous uid keeps
+     * its stored User. A new uid is saved as a User named "Anonymous" with an empty third field.
      */
     private void signInAnonymously() {
+        beginSignIn();
         mAuth.signInAnonymously()
-                .addOnCompleteListener(getActivity(), new OnCompleteListener<Object>() {
+                .addOnCompleteListener(getActivity(), new SignInCompleteListener("signInAnonymously") {
                     @Override
-                    public void onComplete(Task<Object> task) {
-                        Log.d("info", "signInAnonymously:onComplete:" + task.isSuccessful());
-                        if (!task.isSuccessful()) {
-                            Log.w("info", "signInAnonymously", task.getException());
-                            Toast.makeText(getActivity(), "Authentication failed.",
-                                    Toast.LENGTH_SHORT).show();
-                        }else{
-                            FirebaseUser userAut=FirebaseAuth.getInstance().getCurrentUser();
-                            UserStore userStore=UserStore.getInstance(getActivity());
-                            Log.i(s.a, "onCompleteeeeeeeeee: "+userAut.getUid());
-                            userStore.saveUser(new User(userAut.getUid(),"Anonymous",""));
-                            if (!getActivity().isFinishing()) startActivity(new Intent(getContext(), GameActivity.class));
-                        }
+                    void onFailed(Task<Object> task) {
+                        Log.w("info", "signInAnonymously", task.getException());
+                        Toast.makeText(getActivity(), "Authentication failed.",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    User newUser(FirebaseUser userAut) {
+                        Log.i(s.a, "onCompleteeeeeeeeee: "+userAut.getUid());
+                        return new User(userAut.getUid(),"Anonymous","");
                     }
                 });
     }
@@ -323,6 +287,93 @@
         return valid;
     }
 
+    /**
+     * Marks a sign-in as running and shows the progress dialog that covers its wait.
+     */
+    private void beginSignIn() {
+        mSignInPending = true;
+        mProgress = new ProgressDialog(getActivity());
+        mProgress.show();
+    }
+
+    /**
+     * Dismisses the progress dialog, if any, and marks no sign-in as running.
+     */
+    private void endSignIn() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+        mSignInPending = false;
+    }
+
+    /**
+     * Text of the account's photo URL, or "" when the account has none, so a social account
+     * without a picture is stored like an email account instead of failing.
+     */
+    private static String photoOf(FirebaseUser userAut) {
+        return userAut.getPhotoUrl() == null ? "" : userAut.getPhotoUrl().toString();
+    }
+
+    /**
+     * Opens GameActivity and finishes the host activity. Once the host is finishing, later calls
+     * do nothing, so the sign-in callback and the AuthStateListener open the game only once
+     * between them.
+     */
+    private void openGame() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) return;
+        startActivity(new Intent(activity, GameActivity.class));
+        activity.finish();
+    }
+
+    /**
+     * Completion handler shared by every sign-in method. It ends the running sign-in first,
+     * whichever way the task ends, then either reports the failure or records the user and opens
+     * the game.
+     */
+    private abstract class SignInCompleteListener implements OnCompleteListener<Object> {
+        private final String label;
+
+        SignInCompleteListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Task<Object> task) {
+            endSignIn();
+            Log.d("info", label + ":onComplete:" + task.isSuccessful());
+            if (!task.isSuccessful()) {
+                onFailed(task);
+                return;
+            }
+            // After a successful sign-in, this is the account just signed in, so its uid keys the
+            // local store. An existing entry is kept as is; a new one is saved before the game opens.
+            FirebaseUser userAut = mAuth.getCurrentUser();
+            if (userAut != null) {
+                UserStore userLocalStore = UserStore.getInstance(getActivity());
+                if (!userLocalStore.isExist(userAut.getUid())) {
+                    userLocalStore.saveUser(newUser(userAut));
+                }
+            }
+            openGame();
+        }
+
+        /**
+         * Reports a failed sign-in in the way of its method.
+         */
+        abstract void onFailed(Task<Object> task);
+
+        /**
+         * The User saved for a uid the store does not know yet. Social sign-in stores the photo
+         * URL as text in the third User field, or "" when there is none. Email sign-in stores ""
+         * and registration stores null there.
+         */
+        User newUser(FirebaseUser userAut) {
+            return new User(userAut.getUid(), userAut.getDisplayName(), photoOf(userAut));
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -348,6 +399,8 @@
      */
     @Override
     public void onClick(View view) {
+        // While a sign-in is running, a further tap would start a second one alongside it.
+        if (mSignInPending) return;
 
         if (view.getId() == btLogin.getId()) {
             if (validateForm()) {
@@ -407,9 +460,10 @@
         tvRegister.setOnClickListener(this);
 
         mAuth = FirebaseAuth.getInstance();
-        // Whenever a user is signed in, this opens GameActivity and finishes the host activity. A
-        // sign-in callback that comes after it sees the activity finishing and opens no second
-        // GameActivity.
+        // Opens GameActivity for a session that is already signed in, such as one restored when
+        // the fragment starts. While a sign-in of this fragment is running it stands aside, so the
+        // completion callback saves the User before the game opens; openGame does nothing once the
+        // host is finishing, so the two never open the game twice.
         mAuthListener = new FirebaseAuth.AuthStateListener() {
             @Override
             public void onAuthStateChanged(FirebaseAuth firebaseAuth) {
@@ -417,8 +471,11 @@
                 FirebaseUser user = firebaseAuth.getCurrentUser();
                 if (user != null) {
                     Log.d("info", "login fragment onAuthStateChanged:signed_in:" + user.toString());
-                    startActivity(new Intent(getActivity(), GameActivity.class));
-                    getActivity().finish();
+                    if (mSignInPending) {
+                        Log.d("info", "login fragment onAuthStateChanged: left to the sign-in callback");
+                    } else {
+                        openGame();
+                    }
                 } else {
                     Log.d("info", "login fragment onAuthStateChanged:signed_out");
                 }
@@ -440,6 +497,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The activity-scoped completion callbacks are dropped when the activity stops, so a
+        // sign-in still running now would never clear its own state or dialog.
+        endSignIn();
 
         if (mAuthListener != null) {
             mAuth.removeAuthStateListener(mAuthListener);
